A numeric cell above a blank spacer cell never gets the bigger-than-below feature, even when the next number in the column is smaller. Let callers opt in to looking past a limited number of blank cells, under a distinct feature name. Default construction must behave as today.

The extractor takes whatever getNeighborDown returns for a numeric cell and treats that one neighbour as the only candidate. The class comment says the same: the value has to be greater than the numeric value of the cell directly below. A blank cell has no numeric value, so a spacer row, or an empty entry in a sparse column, ends the matter. For a column reading "12", blank, "7", the candidate for "12" is the blank cell, and the drop from 12 to 7 never becomes a signal.

I want the search to step over blanks only, and only up to a limit the caller chooses. Skipping every non-numeric cell would be easier to trigger, but a text cell such as a subheading usually starts a new section, and comparing across it would relate unrelated figures. An unlimited walk has a similar flaw, joining numbers that sit far apart. So the constructor takes a maximum count, and the walk stops at the first cell with text, at the end of the column, or at the limit. The existing null check directly after it still handles running off the table.

The no-argument constructor has to remain, since PositionBasedFeConfiguration calls it and CellNumberSmallerThanDownCellFE extends this class. It passes a limit of 0, so the walk never starts and the name stays NBTD. A positive limit changes what the feature means, so it gets its own name; with a limit of 2 that is NBTD_SKIP2. This lets both variants run side by side without being confused, and a model trained on the plain name is not fed different semantics. A negative limit acts like 0. The smaller-than subclass probably has its own onStart, so I don't expect it to gain the option from this; that still has to be checked.

With "12", blank, "7" and a limit of 1, the candidate for "12" moves from the blank to "7", and 12 qualifies. With "12", blank, blank, "7" and the same limit, the walk ends on the second blank and nothing is flagged, while a limit of 2 reaches "7". Tests should pin down both of those, a text cell between the numbers stopping the walk, a column that ends in blanks, and the default constructor still ignoring the first example.

@@ -1,6 +1,7 @@
 /*
  * Flags numeric table cells whose value is strictly greater than the numeric value of the cell
- * directly below them. onStart must run before extract: it goes through every cell of the document
+ * directly below them; an extractor built with a skip limit first looks past up to that many blank
+ * cells. onStart must run before extract: it goes through every cell of the document
  * and fills featureMap with a 1 for each qualifying cell, or for each focus annotation that cell
  * covers. extract only looks the focus position up in that map, and onComplete clears it so one
  * document's results are not served for the next. Only positives are stored, so a cell that is not
@@ -35,8 +36,19 @@
      */
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
+    private final int maxBlankCellsToSkip;
+
     public CellNumberBiggerThanDownCellFE() {
-        super(FEATURE_NAME);
+        this(0);
+    }
+
+    /**
+     * Compares with the first non-blank cell below, looking past at most maxBlankCellsToSkip blank
+     * cells. A positive limit is made part of the feature name, e.g. NBTD_SKIP2.
+     */
+    public CellNumberBiggerThanDownCellFE(int maxBlankCellsToSkip) {
+        super(maxBlankCellsToSkip > 0 ? FEATURE_NAME + "_SKIP" + maxBlankCellsToSkip : FEATURE_NAME);
+        this.maxBlankCellsToSkip = maxBlankCellsToSkip;
     }
 
     @Override
@@ -60,7 +72,11 @@
                 continue;
             }
 
-            final CellAnnotation downCell = cell.getNeighborDown();
+            CellAnnotation downCell = cell.getNeighborDown();
+            for (int skipped = 0; skipped < maxBlankCellsToSkip && downCell != null
+                    && downCell.getCoveredText().trim().isEmpty(); skipped++) {
+                downCell = downCell.getNeighborDown();
+            }
             if (downCell == null) {
                 continue;
             }
